This chapter is long: 22 full-page scans plus the closing entry, with ads mixed in. Every time it is opened it starts again at the first page. A student who closes it halfway, or whose app is killed in the background, has to scroll back to find where they stopped.

The chapter should reopen at the page the reader last had at the top of the screen, at the same scroll depth within that page. Rotating the screen should keep working as it does now. If the list has since become shorter, the chapter should still open sensibly rather than misbehave.

Right now onCreate builds the list of SubjectData entries and hands it to ItemsAdapter. It wraps that adapter in FBNativeAdAdapter with an ad interval of 4, and attaches the wrapper to a RecyclerView that uses a fresh LinearLayoutManager. Nothing is written anywhere when the reader leaves. The class comment says so directly: the activity keeps no state besides its view and adapter references. A new activity instance therefore always shows position 0, the page labelled 31Bau.

Within one activity lifetime that is fine. When the activity is recreated after a rotation, the RecyclerView has an id (recycler_view), so its saved state, which includes the layout manager's anchor, is restored by the framework. A rotation does not lose the place. What is lost is everything across separate launches: back-press, process death without a saved bundle, or opening the chapter again from the chapter list. For a reading app that is the gap that matters.

I will store the reading position in SharedPreferences, in a small private file, and write it in onPause. onPause runs reliably before the activity goes away, and apply() keeps the write off the main thread. I considered onSaveInstanceState, but it only survives recreation and the framework already covers that case. I also considered onStop, but onPause is earlier and just as cheap here.

What to store: a position alone is coarse. Every item is a full-page scan, probably taller than the screen, so returning to the top of the page the reader was in the middle of is noticeably wrong. I therefore store two things. The first is the first visible position from findFirstVisibleItemPosition. The second is that view's top edge minus the RecyclerView's top padding. Restoring with scrollToPositionWithOffset uses the same reference, an offset from the padded start, so the two agree. For the first visible item the offset is zero or negative, meaning how far the page has scrolled up past the top.

The positions the layout manager reports are positions in the wrapper adapter, not in the data list, because FBNativeAdAdapter is what the RecyclerView sees. I keep it that way rather than converting back to data indices. The wrapper is built with the same interval of 4 on every launch, so its position layout is probably deterministic. Restoring the same wrapper position should land on the same content. If the interval were ever changed, stored positions would shift slightly. That is acceptable for a resume hint and keeps the feature from depending on how the wrapper maps positions internally.

To call the layout manager later I need a reference to it. onCreate currently constructs the LinearLayoutManager inline. I keep it in a field instead and pass that field to setLayoutManager. The behaviour of the list is unchanged: it is still a vertical LinearLayoutManager set before any adapter is attached.

Restoring happens at the end of onCreate, after the wrapper is attached, and only when savedInstanceState is null. If a bundle is present, the RecyclerView's own restored state is more current than what was written in the last onPause. Applying the stored value on top would fight it. On a fresh start the bundle is null, so the stored value is used.

Edge cases come next. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the list has not been laid out yet, I write nothing so that a good earlier value is not overwritten. On restore, an empty adapter means there is nothing to do. A stored position beyond the current item count is clamped to the last item, and its offset is dropped to 0 because the offset belonged to a different page. A negative stored position is treated as 0. Without any stored value, the defaults of position 0 and offset 0 give exactly the current behaviour.

Two examples. Suppose the reader left with position 6 at the top, scrolled 300 pixels into it, and the RecyclerView has no top padding. Today reopening shows position 0 at offset 0. With the change, onPause stores 6 and -300, and the next fresh onCreate calls scrollToPositionWithOffset(6, -300). That shows the same page 300 pixels in. Now suppose the stored position is 40 while the wrapper reports, say, 28 items. The position is clamped to 27, the offset is reset to 0, and the list opens at the top of the last item.

The keys carry this chapter's number, so each chapter activity keeps its own position in the shared preferences file and they do not overwrite one another. Other chapters can adopt the same pattern with their own keys later. Nothing about the list contents, their order, the ad interval or the Audience Network initialization changes.

The comments need mending. The file header and the class javadoc both describe the activity as keeping no state and doing everything in onCreate, which stops being true. They should mention the saved reading position. A test should pin down three things. A fresh launch with nothing stored shows position 0. Pausing and then relaunching without a bundle returns to the stored position and offset. A stored position past the end is clamped with a zero offset, and recreation with a bundle ignores the stored value.

@@ -3,11 +3,14 @@
  * onCreate does all the work in one pass. It fills a list of SubjectData entries, each an image
  * URL plus a label, and hands that list to ItemsAdapter. It then wraps ItemsAdapter in an
  * FBNativeAdAdapter, and the RecyclerView uses that wrapper. The ad SDK is initialized before the
- * wrapper is built, and the layout manager is set before any adapter is attached.
+ * wrapper is built, and the layout manager is set before any adapter is attached. On a fresh start
+ * it also scrolls back to the reading position saved in onPause the last time the chapter was left.
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state besides the view and adapter references below, and rebuilds everything on each
- * onCreate, including when the activity is recreated after a configuration change.
+ * Keeps no state besides the view, layout manager and adapter references below, and rebuilds
+ * everything on each onCreate, including when the activity is recreated after a configuration
+ * change. The only thing kept across launches is the reading position, stored in preferences.
  */
 public class Chapter8 extends AppCompatActivity  {
 
@@ -35,6 +39,21 @@
      * FBNativeAdAdapter that wraps it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The layout manager given to mRecyclerView, kept so the first visible position can be read in
+     * onPause and scrolled back to on the next fresh start.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file that holds the reading position of the chapters.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    /**
+     * Keys for this chapter's first visible list position and its pixel offset from the top.
+     */
+    private static final String KEY_POSITION = "chapter8_position";
+    private static final String KEY_OFFSET = "chapter8_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // A RecyclerView lays out no items without a layout manager; LinearLayoutManager stacks
         // them in one vertical list by default.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // ItemsAdapter receives the list built above; adding entries to data after this point is
         // not part of the setup shown here.
         itemsAdapter = new ItemsAdapter(this, data);
@@ -94,5 +114,43 @@
         // RecyclerView sees come from FBNativeAdAdapter, which places ads among the 23 entries
         // using the interval of 4.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // On a fresh start, return to where the reader left off last time; after a configuration
+        // change the RecyclerView restores its own scroll state, so the stored value is not used.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(fbNativeAdAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions are those of the wrapper adapter, ads included, as the RecyclerView sees them.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = Math.max(prefs.getInt(KEY_POSITION, 0), 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position > itemCount - 1) {
+            // The stored page no longer exists; open at the top of the last item instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
